A progress item holds completed, current and next sub-layouts, but the binding offers no way to choose which one appears. Callers must switch each one themselves and can easily leave two showing. Let them display exactly one by asking for that state.

The class comment describes a layout with three included children, labelled completed, current and next, and says an instance is built only once all three are present. After that the binding gives out its root and nothing that treats the three as alternatives. Whoever fills an item has to set three visibilities, and probably has to do so again whenever a row is reused. An item that last showed completed and now has to show next ends up with both on screen if the completed child is not hidden.

I want one call per state: showCompleted, showCurrent and showNext. Each hands its id to a private helper that goes over all three ids, so no child is left in an earlier state. A single public method taking an id would be shorter, but it would accept ids that belong to none of the children and then hide everything. Named methods rule that out. The helper finds the children by id under rootView, which avoids storing three more views in the instance. The lookup relies on the children staying in the root under the same ids. If a caller removes one later, the helper fails with a NullPointerException, and I accept that.

I choose GONE over INVISIBLE because a hidden state should not reserve space in the item. With all three children visible, showCurrent leaves completed GONE, current VISIBLE and next GONE. A following showNext turns current GONE and next VISIBLE, while completed stays GONE. Calling the same method twice gives the same result.

Nothing changes for a caller who uses none of these methods: getRoot still returns the same view, and visibilities stay as they are until a show method is called. The class comment should mention the new ability. A test should start with all three visible, call each method in turn on one instance, and check all three visibilities each time, since checking only the shown child would miss a stale one.

@@ -2,7 +2,8 @@
  * Binds a progress-item layout made of three included sub-layouts, labelled completed, current and
  * next, by wrapping each in its own binding. The inflate method inflates the layout and passes its
  * root to bind. Bind finds each included child in order and binds it before moving on to the next,
- * and builds the instance only once all three are present.
+ * and builds the instance only once all three are present. The show methods make one child visible
+ * and hide the other two.
  */
 package com.jaldavo.sdk.internal;
 
@@ -42,6 +43,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // The three children are alternative states of one item, so each of these hides the other two.
+  public void showCompleted() {
+    showOnly(ViewIds14.completed);
+  }
+
+  public void showCurrent() {
+    showOnly(ViewIds14.current);
+  }
+
+  public void showNext() {
+    showOnly(ViewIds14.next);
+  }
+
+  private void showOnly(int shownId) {
+    for (int id : new int[] {ViewIds14.completed, ViewIds14.current, ViewIds14.next}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      child.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
